TestModel accepts names of at most five characters, and that limit is fixed in its validation rules. An ordinary name such as "Smithe" is rejected, and a form has no way to ask for anything else. The surname is not validated at all.

Let whoever creates the model choose the longest accepted name and, if they want, a longest accepted surname. Setting a surname limit should also make the surname mandatory, as the name already is. Impossible limits should be refused when the model is created. A model created without any limits must validate exactly as it does today.

The rules object in initRules registers a single constraint, for name, which combines required() with maxLength(5). The five is a literal inside an anonymous Rules subclass, and the only constructor takes no arguments, so code that creates the model cannot influence it. Nothing is registered for surname, although the model carries that property right beside name. A form that wants a sensible limit, or any check on the surname, has to do it outside the model, which defeats the point of the model being its own PropertyConstraintProvider.

I want the limits to be chosen at construction. The constructor calls initRules() before anything else, so the rules are fixed from that moment. A setter would either arrive too late or force me to rebuild validationRules after a form model may already have fetched a constraint from it, leaving the form checking against a stale rule. A constructor taking both limits avoids that and keeps the values final. Overriding initRules in a subclass is possible today because it is protected, but validationRules is private, so a subclass cannot install its own rules that way.

The existing no-argument constructor has to stay. TestPanel creates the model with it and then works through getDisplayType(), and TestDialog casts its form object to TestModel. I make it delegate to the new constructor with a name limit of 5 and a marker value meaning that the surname is unchecked. Both values become public constants, so a caller who wants to change only one of the two can pass the other by name instead of repeating a bare number.

For the surname I reuse the same combination the name has, required plus a maximum length. A length limit alone would raise the question of how maxLength treats a missing value, and I would rather not rest on that; with required() in the same constraint, a missing surname is a failure either way. It also makes the two properties behave alike once a limit is given. The cost is that a limited but optional surname cannot be expressed, so the constructor comment says plainly that a limit makes the surname mandatory.

Order matters in the constructor. The limits must be assigned before initRules() runs, because the anonymous class reads them from the enclosing model. I have not checked whether Rules calls its own initRules while being constructed or only on first lookup, but assigning first is right in both cases. The policy is still built after the rules, as before.

Two inputs need refusing. A name limit below 1 combined with a required name could never be satisfied, so the form would be stuck with no obvious cause. A negative surname limit has no meaning, while 0 is the unchecked marker. Both throw IllegalArgumentException with the offending value in the message, before any rule or policy is built. The no-argument path passes 5 and 0, so it never reaches either exception.

Take the name "Smithe", six characters long. Under the present rules it fails, since the maximum is 5, and it still fails on a model made with no arguments. On a model made with limits 20 and 0 it passes, and the surname still has no rule. With limits 20 and 5, the surname "Smith" passes, "Smithe" fails, and a missing surname fails as well.

Three comments would otherwise become wrong: the class header, the remark in initRules about one rule with a fixed five, and the getPropertyConstraint comment saying that name is the only constrained property. I bring each into line. A test should pin the default first: "Smith" accepted, "Smithe" rejected, and the surname lookup giving what it gives now, which is probably null. It should then cover a raised name limit, a surname exactly at its limit and one character over it, and the exceptions for a name limit of 0 and a surname limit of -1.

@@ -1,8 +1,9 @@
 /*
  * Holds name, surname and car properties and a settings element from a newly built PolicyDocument.
  * It supplies per-property validation rules to Spring Rich Client form models through
- * PropertyConstraintProvider. The constructor builds the rules first and then the policy, whose
- * display element getDisplayType exposes for binding.
+ * PropertyConstraintProvider. The length limits in those rules are chosen at construction. The
+ * constructor builds the rules first and then the policy, whose display element getDisplayType
+ * exposes for binding.
  */
 package com.welvolin.continuity.controlcenter.view.policy;
 
@@ -18,6 +19,14 @@
 
 public class TestModel implements PropertyConstraintProvider
 {
+    /** Longest name accepted when no limits are given. */
+    public static final int DEFAULT_MAX_NAME_LENGTH = 5;
+
+    /** Surname limit that leaves the surname without a rule. */
+    public static final int SURNAME_UNCHECKED = 0;
+
+    private final int maxNameLength;
+    private final int maxSurnameLength;
     private Rules validationRules;
 
     private String name;
@@ -27,6 +36,26 @@
 
     public TestModel()
     {
+        this(DEFAULT_MAX_NAME_LENGTH, SURNAME_UNCHECKED);
+    }
+
+    /**
+     * Creates a model whose rules use the given limits. A surname limit also makes the surname
+     * required; SURNAME_UNCHECKED leaves it without a rule.
+     */
+    public TestModel(int maxNameLength, int maxSurnameLength)
+    {
+        if (maxNameLength < 1)
+        {
+            throw new IllegalArgumentException("name limit must be at least 1: "+maxNameLength);
+        }
+        if (maxSurnameLength < 0)
+        {
+            throw new IllegalArgumentException("surname limit is negative: "+maxSurnameLength);
+        }
+        // The rules read both limits, so they are set before initRules.
+        this.maxNameLength = maxNameLength;
+        this.maxSurnameLength = maxSurnameLength;
         initRules();
         // Builds a version 1 policy with a settings element and an empty display element, so
         // getDisplayType has a display element to return on a fresh model.
@@ -81,18 +110,24 @@
 
 
     protected void initRules() {
-        // The anonymous Rules subclass registers one rule: name is required and at most 5
-        // characters long. For example, "Smith" passes and "Smithe" fails.
+        // The anonymous Rules subclass always registers a rule for name: required and at most
+        // maxNameLength characters long. With the default limit "Smith" passes and "Smithe" fails.
+        // Surname gets the same kind of rule only when a limit was given for it.
         validationRules = new Rules(getClass()) {
             protected void initRules() {
                 add("name",
-                        all(new Constraint[] { required(), maxLength(5) }));
+                        all(new Constraint[] { required(), maxLength(maxNameLength) }));
+                if (maxSurnameLength != SURNAME_UNCHECKED) {
+                    add("surname",
+                            all(new Constraint[] { required(), maxLength(maxSurnameLength) }));
+                }
             }
         };
     }
 
     /**
-     * Looks the property up in validationRules; name is the only property given a constraint here.
+     * Looks the property up in validationRules; name always has a constraint here, surname only
+     * when a surname limit was given.
      */
     public PropertyConstraint getPropertyConstraint(String propertyName) {
         return validationRules.getPropertyConstraint(propertyName);
